The linked-accounts screen sometimes gives the user the wrong feedback. If logging out of one account fails, nothing at all appears: the screen stays as it was and the server's reason is dropped. When the list request or another action comes back with an error whose message is missing or only whitespace, the screen shows an empty notice or empty fail text, which looks like a glitch. Users should see the server's reason when a logout fails. Blank or missing messages should show nothing rather than an empty notice. Successful flows and the reload signals must behave as they do now.

There are two routes by which error text reaches the view in `handleEvent`, and neither of them checks whether the text is worth showing.

In the list branch, a response without a non-empty list first calls `hideApiFailText` and then calls `showApiFailText(multiAccountListEvent.getData().getErrorMessage())` whenever the response object exists. Nothing checks the message itself. A response that carries no message makes the view show a fail text of null, which probably renders as blank or as the literal word. A message of only whitespace shows as an empty banner.

In the `SimpleResults` branch, any non-null `getError_message()` other than the `BACKPRESS_FROM_LINKACCOUNT` marker goes straight to `notifyUserAPIResult`, so a blank string produces an empty notice.

The logout branch is the clearest gap. Its guard only lets through a result whose `getError()` is null, and there is no else. A failed logout therefore ends in silence. The user taps logout, the row stays where it was, and the reason the server gave in the same `SimpleResults` is thrown away. The existing comment even says a failed logout leaves tables and preferences untouched. That part is correct and should stay, but the user needs to be told something.

I want a single rule across all three places: a server message reaches the view only if it has at least one non-whitespace character. A small private helper that returns the message unchanged when it has content, and null otherwise, fits this file better than repeating `trim().length()` checks inline in each branch. I return the original string rather than a trimmed copy, so any message shown today keeps exactly the same text.

For the list branch, I compute the fail text with the helper when `getData()` is not null, and call `showApiFailText` only when the result is non-null. `getErrorMessage()` is already passed where the view expects text, so it is probably a String, and the helper accepts it directly. With a null or blank message the fail text now stays hidden, consistent with how a missing response is already handled. The comment above that call needs rewording to match.

For logout, I add an else to the outer guard. It applies when the event and its results exist but the guard failed, which in practice means `getError()` was not null. That branch passes `getError_message()` through the helper and calls `notifyUserAPIResult`. I deliberately do not reload the list or touch any table there, so the "untouched" promise still holds. An event whose results are null, probably a network failure, still shows nothing; I have no message or string resource to give it, and making one up is outside this class. I also leave alone the `device_token_send` flag that `prepareLogout` clears before the call.

In the `SimpleResults` branch, the `BACKPRESS_FROM_LINKACCOUNT` comparison must still use the raw message, because it is a reload signal and not text for the user. Only the else part goes through the helper. The comment saying that a result with neither a success value nor an error message does nothing needs "non-blank" added.

Some examples. A list response with no items and a null error message calls `showApiFailText(null)` today; afterwards it only hides the fail text. A logout result whose error is set and whose `getError_message()` is "Session expired" produces no visible change today; afterwards `notifyUserAPIResult("Session expired")` fires once and the tables stay as they were. A `SimpleResults` with error message "   " shows an empty notice today and nothing afterwards. A `BACKPRESS_FROM_LINKACCOUNT` result still reloads the list.

Tests should cover four things. A blank or null list error leaves the fail text hidden. A failed logout with a message notifies exactly once and does not call `goToLanding` or `loadMultiAccountsList`. A failed logout with a blank message notifies nothing. Non-blank messages are passed to the view character for character.

@@ -66,16 +66,19 @@
                 view.updateAdapter();
             } else {
                 view.hideApiFailText();
-                // The fail text is hidden first and shown again only when a response object
-                // exists, so a missing response leaves neither a list update nor fail text.
-                if (multiAccountListEvent.getData() != null) {
-                    view.showApiFailText(multiAccountListEvent.getData().getErrorMessage());
+                // The fail text is hidden first and shown again only when the response carries a
+                // non-blank error message, so a missing response or message leaves neither a list
+                // update nor an empty fail text.
+                String failText = multiAccountListEvent.getData() != null
+                        ? readableMessage(multiAccountListEvent.getData().getErrorMessage()) : null;
+                if (failText != null) {
+                    view.showApiFailText(failText);
                 }
             }
         } else if (event instanceof UserLogoutCall.LogoutEvent) {
             UserLogoutCall.LogoutEvent logoutEvent = (UserLogoutCall.LogoutEvent) event;
             // Only a result without an error goes on; a failed logout leaves local tables and
-            // preferences untouched.
+            // preferences untouched and only shows the server's reason, when it has one.
             if (logoutEvent != null && logoutEvent.getLogoutResults() != null && logoutEvent.getLogoutResults().getError() == null) {
                 SimpleResults simpleResults = logoutEvent.getLogoutResults();
                 boolean logOutFromAll = logoutEvent.isLogoutFromAll();
@@ -126,6 +129,12 @@
                     }
                 }
 
+            } else if (logoutEvent != null && logoutEvent.getLogoutResults() != null) {
+                // The logout failed: nothing local changes, but the user learns why.
+                String logoutError = readableMessage(logoutEvent.getLogoutResults().getError_message());
+                if (logoutError != null) {
+                    view.notifyUserAPIResult(logoutError);
+                }
             }
         } else if (event instanceof SimpleResults) {
             SimpleResults results = (SimpleResults) event;
@@ -139,11 +148,15 @@
                 loadMultiAccountsList();
             } else if (results.getError_message() != null) {
                 // BACKPRESS_FROM_LINKACCOUNT is taken as a signal to reload, not as a message to
-                // show. A result with neither a success value nor an error message does nothing.
+                // show. A result with neither a success value nor a non-blank error message does
+                // nothing.
                 if (results.getError_message().equals("BACKPRESS_FROM_LINKACCOUNT")) {
                     loadMultiAccountsList();
                 } else {
-                    view.notifyUserAPIResult(results.getError_message());
+                    String errorText = readableMessage(results.getError_message());
+                    if (errorText != null) {
+                        view.notifyUserAPIResult(errorText);
+                    }
                 }
             }
 
@@ -282,6 +295,17 @@
         }
     }
 
+    /**
+     * Returns the server message unchanged when it has visible text, or null when it is missing or
+     * only whitespace, so the view is never handed an empty notice or fail text.
+     */
+    private String readableMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public void loadMultiAccountsList() {
         view.showLoadingText();
